When FactionsPlus is missing, the plugin clears its static instance just to stop disabled() from tearing down what was never set up. From then on FactionsAchievements.get() returns null, so any code that reaches for the plugin during or after that shutdown fails with a null pointer. Whether setup ran should be tracked on its own, and get() should keep returning the plugin.

Today the static `instance` does two jobs. It is what `get()` hands out to the rest of the program, and `disabled()` also reads it as a flag meaning "setup ran". When FactionsPlus is not enabled, `enabled()` sets `instance = null` before calling `disablePlugin`, so the `disabled()` call that Bukkit makes from there sees null and returns early. The early return is intended. The side effect is not. Other classes call `FactionsAchievements.get()` without checking it: Key builds its database folder from `get().getDataFolder()` and reports errors through `get().logError(e)`, and a listener schedules tasks through `get().getServer()`. Anything of that kind that runs after the failed check, including whatever the base class probably does on disable, gets null and throws.

The fix is to separate the two jobs. I will add a private boolean `setUp` that records whether setup started, and leave `instance` alone after the constructor sets it. A cleaner-looking option would be to keep clearing `instance` and give every caller a null check. That spreads the problem across the program and still leaves `get()` broken for code that only needs the data folder or the logger. The flag keeps the lifecycle decision in the one class that owns it.

The flag is set right after the dependency check passes and before `addDefaults()`. That matches the current behaviour, where `instance` is non-null from that point on. If installing commands or listeners throws partway through, `disabled()` still runs its full teardown and does not leave half of it in place. `disabled()` returns while `setUp` is false and clears the flag before tearing down. So a second disable on the same object does nothing, instead of removing commands and listeners again and calling metrics shutdown twice. A later re-enable sets the flag again, and since `removeAll()` emptied the engine, `addDefaults()` starts from a clean list. The `instance == null` line at the top of `enabled()` can stay; it is harmless. The header comment and the comment in the failure branch both describe the old null-instance mechanism, so they have to be rewritten.

For example, with FactionsPlus absent, the current code logs the two messages, sets `instance` to null and disables the plugin. After that, `get().getDataFolder()` throws a NullPointerException. With the change, the same messages are logged and `disabled()` still returns early because `setUp` is false, but `get()` returns the plugin and the data folder lookup works. In a normal start followed by two disable calls, the current code runs `removeCommands()`, `disable()` on the listeners, `removeAll()` and the metrics shutdown twice. The new code runs them once.

A test should start the plugin without FactionsPlus and check that `get()` is still non-null afterwards and that no command or listener removal ran. A second test should start the plugin normally, disable it twice, and check that the teardown ran only once.

@@ -2,8 +2,8 @@
  * Starts and stops the plugin. On enable it checks that the FactionsPlus plugin is running, then
  * loads the five default achievements into the AchievementEngine and installs commands, listeners
  * and metrics. On disable it takes these down again and empties the engine. The static instance is
- * set by the constructor and cleared when the dependency check fails, and disabled() treats a null
- * instance as a sign that setup never ran.
+ * set by the constructor and stays set for the whole life of the plugin; a separate flag records
+ * whether setup ran, and disabled() returns early when it did not.
  */
 package me.valnolio.factionsachievements;
 
@@ -43,6 +43,13 @@
             AchievementDeeperTogether.get()
     );
 
+    /**
+     * True once the dependency check has passed and setup has begun, so that disabled() only
+     * takes down what enabled() set out to install. Kept apart from the static instance, which
+     * has to stay set for as long as the plugin exists.
+     */
+    private boolean setUp = false;
+
     @Override
     public void enabled()
     {
@@ -53,13 +60,17 @@
             log("Please add the plugin FactionsPlus to use FactionsAchievements!")
                     .log("It is a " + ChatColor.BOLD + ChatColor.RED + "required" + ChatColor.WHITE + " dependency.");
 
-            // Cleared before disablePlugin because Bukkit calls onDisable from there, and
-            // disabled() then returns early instead of removing commands and listeners that were
-            // never installed.
-            instance = null;
+            // Nothing has been installed, so setUp stays false and disabled(), which Bukkit
+            // calls from disablePlugin, returns early. The instance stays set so that get()
+            // keeps working for code that runs while the plugin shuts down.
+            setUp = false;
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        // Marked before the first install so that a failure part way through still lets
+        // disabled() run its teardown.
+        setUp = true;
 
         // The engine is filled before commands and listeners go in, so none of them can run
         // against an empty achievement list.
@@ -74,7 +85,8 @@
     @Override
     public void disabled()
     {
-        if (instance == null) { return; }
+        if (!setUp) { return; }
+        setUp = false;
 
         FactionsAchievementsCommands.get().removeCommands();
         FactionsAchievementsListeners.get().disable();
